Search keywords are kept per shop, but once stored they can never be taken out again. Let callers remove a single keyword from a shop's history, or empty that shop's history completely, without touching other shops, so that mistyped or unwanted searches need not stay forever.

The class stores and queries keywords per shop code, and saveHistory ends in one of two ways: it inserts a new row or refreshes the date of the row it found. Neither branch takes anything away, and the class description speaks only of storing and querying. A mistyped keyword therefore stays in the table, and the most a later save can do is move other entries above it. The fragments of the shop guide save keywords through this manager and fill their history list from it, so this is the natural home for removal too.

I want two operations, because the needs differ: deleteHistory takes a shop code and a keyword, clearHistory takes only a shop code. getDao would let a fragment delete rows itself, but then the rule about which rows belong together would be repeated outside the manager. Both methods select rows through the query builder and pass the list to deleteInTx, so clearing a long history happens in one transaction. Deleting the loaded entities also lets greenDAO drop them from its session, which a bulk delete statement without detaching would not do.

Matching has to be exact on the keyword. Suppose shop "A" holds "milk" and "milk powder", and shop "B" holds "milk". Today all three rows stay whatever a caller does through the save path; saving "milk" for "A" again only gives that row a later date. With the new methods, deleteHistory("A", "milk") leaves "milk powder" in "A" and "milk" in "B", and clearHistory("A") leaves just the row of "B". A substring comparison would wrongly take "milk powder" along in the first case.

If nothing matches, the list is empty and no row is deleted, so callers need no check beforehand. saveHistory keeps its two branches, and a keyword saved again after removal simply gets a fresh row. A screen that already displays a list will probably have to load it again after a removal. A test should pin down the three-row example for both methods, plus deleting a keyword that was never stored.

@@ -2,7 +2,8 @@
  * Stores and queries search keywords per shop code through greenDAO. One instance per process
  * wraps the first dao it is given. Queries sort ascending by date and then reverse the result, so
  * callers get the newest entries first. saveHistory keeps a single row per keyword and shop, and
- * reusing a keyword refreshes its date so it moves to the top.
+ * reusing a keyword refreshes its date so it moves to the top. deleteHistory removes one keyword
+ * of a shop and clearHistory removes all of them; other shops are never affected.
  */
 package com.lanritia.android.hyt.activities.shopguide.history;
 
@@ -89,4 +90,21 @@
 		}
 	}
 
+	/**
+	 * Removes one keyword from the history of the given shop. The match is exact, so removing
+	 * "milk" keeps "milk powder". Nothing happens if the keyword is not stored.
+	 */
+	public void deleteHistory(String shopCode, String keyword) {
+		List<SearchHistory> matches = dao.queryBuilder().where(SearchHistoryDao.Properties.data.eq(keyword), SearchHistoryDao.Properties.shopCode.eq(shopCode)).list();
+		dao.deleteInTx(matches);
+	}
+
+	/**
+	 * Removes every keyword stored for the given shop.
+	 */
+	public void clearHistory(String shopCode) {
+		List<SearchHistory> matches = dao.queryBuilder().where(SearchHistoryDao.Properties.shopCode.eq(shopCode)).list();
+		dao.deleteInTx(matches);
+	}
+
 }
